A paused animation cannot be repositioned. Pausing works by cancelling the animator, and resuming always goes back to the play time saved at that moment, so a position set during the pause is lost on resume. Asking for the play time during the pause does not give the saved position either, and pausing a second time overwrites it. While paused, the play time should read as the position playback will continue from, setting it should move that position, and a repeated pause should keep it. Without this, scrubbing a paused animation is impossible. Behaviour outside a pause should stay as it is.

The animator has no pause in use here, so pauseOrCancel imitates one: it reads the current play time into pausedPlayTime and cancels. Resume then starts the animator from zero and seeks to the saved number. That much holds together, but the wrapper treats the saved number as a private matter between those two methods. getPlayTime and setPlayTime go directly to the animator, which after the cancel has no notion of being paused at all.

The consequence is easy to follow with numbers. Suppose the animation is paused at 400 and someone then calls setPlayTime(900). Today the animator receives the 900, while pausedPlayTime stays at 400; resume starts the animator and seeks to 400, so the 900 is gone. With the change, the same call also stores 900 as the saved position, and resume seeks to 900. If nobody seeks during the pause, resume still goes to 400 in both versions.

Reading has the same gap. After pausing at 400, getPlayTime asks a cancelled animator for its time, and the library probably answers 0 for one that is stopped. A second pauseOrCancel makes that worse, because it copies the same answer over the 400 and a later resume begins from there. Once getPlayTime answers with the saved position during a pause, pauseOrCancel can take its value from getPlayTime: the first pause reads the animator as before, and the second reads 400 and writes 400 back.

For this the wrapper has to know that it is paused, and nothing in its present state says so. pausedPlayTime cannot serve as the signal, since 0 is both its initial value and a legitimate place to pause. Inferring it from the animator's isStarted or isRunning doesn't work either, because an animator that was never started or was cancelled outright looks the same as a paused one. A boolean beside the saved time is the smallest honest answer: pauseOrCancel sets it, and resume, start and cancel clear it.

An alternative would be to let setPlayTime always write pausedPlayTime, paused or not. That would alter resume for a caller that seeks without ever pausing, where the documented result is a restart at 0, and it would still leave getPlayTime wrong during a pause. Tying the write to the paused state keeps that rule intact. setPlayTime also keeps forwarding to the animator in every state, so whatever a seek on a cancelled animator does to the animated property today still happens.

Order matters because cancel, start and seeking can call listeners before they return. I set the flag before cancelling, so a listener that reads the play time from the cancel callback gets the saved position, and one that starts the animation again from there isn't marked as paused afterwards. Likewise resume, start and cancel clear the flag before touching the animator, so callbacks from those calls see live values as they do now. In setPlayTime the saved position is written before the seek is forwarded, for the same reason.

I leave pausedPlayTime alone in start and cancel. Today a resume after a pause followed by an outright cancel still seeks to the saved time, and there is no need to alter that; only the reading and moving of the position end with the pause. The constructor keeps its signature, so the factory code in AnimatorWrapper, which builds this class from just an animator, needs nothing. Three comments do need mending: the class description promises straight pass-through for play time, the field comment says only pauseOrCancel sets the value, and the one on resume speaks only of where the cancel left off.

A test should pause at a known position, check that getPlayTime reports it, seek elsewhere, check the new value, and confirm that resume seeks the animator to it. It should also pause twice and expect the first position to survive, and seek without a pause and then resume, expecting 0. Finally, after a pause followed by start or cancel, getPlayTime should come from the animator again, which a stubbed animator returning a distinctive time would show clearly.

@@ -1,8 +1,9 @@
 /*
- * Adapts a NineOldAndroids ObjectAnimator to AnimatorWrapper, with straight pass-through for play
- * time, duration and state. No pause call is used here: pauseOrCancel always saves the play time
- * and cancels, and resume restarts and seeks back. A bridge turns the animator's listener
- * callbacks into WrapperListener calls.
+ * Adapts a NineOldAndroids ObjectAnimator to AnimatorWrapper, with straight pass-through for
+ * duration and state. No pause call is used here: pauseOrCancel always saves the play time and
+ * cancels, and resume restarts and seeks back. While paused, getPlayTime answers the saved play
+ * time and setPlayTime moves it; otherwise both only go to the animator. A bridge turns the
+ * animator's listener callbacks into WrapperListener calls.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
@@ -14,10 +15,15 @@
 class NineOldAnimatorWrapper extends AnimatorWrapper {
     private final ObjectAnimator animator;
     /**
-     * Set by each pauseOrCancel and read by resume. It stays 0 until the first pause, so a resume
-     * without an earlier pause restarts at 0.
+     * Set by each pauseOrCancel, moved by setPlayTime while paused, and read by resume. It stays 0
+     * until the first pause, so a resume without an earlier pause restarts at 0.
      */
     private long pausedPlayTime;
+    /**
+     * True from pauseOrCancel until the next resume, start or cancel. The animator itself is only
+     * cancelled during that time and does not know about the pause.
+     */
+    private boolean paused;
 
     NineOldAnimatorWrapper(ObjectAnimator animator) {
         this.animator = animator;
@@ -28,6 +34,9 @@
     }
 
     public long getPlayTime() {
+        if (this.paused) {
+            return this.pausedPlayTime;
+        }
         return this.animator.getCurrentPlayTime();
     }
 
@@ -44,7 +53,10 @@
     }
 
     public void pauseOrCancel() {
-        this.pausedPlayTime = this.animator.getCurrentPlayTime();
+        // When already paused this reads the saved play time back, so a second pause keeps it.
+        this.pausedPlayTime = this.getPlayTime();
+        // Set before cancelling, because the cancel calls listeners that may read the play time.
+        this.paused = true;
         // Cancelling reports onCancel through the bridge, which sets BaseAnimationPlayer's
         // cancelled flag until the restart's onStart clears it again.
         this.animator.cancel();
@@ -52,23 +64,32 @@
 
     /**
      * The play time is recorded before the cancel, because start() restarts from zero; setting it back
-     * afterwards continues where the cancel left off.
+     * afterwards continues where the cancel left off, or where setPlayTime moved it while paused.
      */
     public void resume() {
         long playtime = this.pausedPlayTime;
+        this.paused = false;
         this.animator.start();
         this.animator.setCurrentPlayTime(playtime);
     }
 
     public void start() {
+        this.paused = false;
         this.animator.start();
     }
 
+    /**
+     * While paused this also moves the position that resume continues from.
+     */
     public void setPlayTime(long playTime) {
+        if (this.paused) {
+            this.pausedPlayTime = playTime;
+        }
         this.animator.setCurrentPlayTime(playTime);
     }
 
     public void cancel() {
+        this.paused = false;
         this.animator.cancel();
     }
 
